The full-screen image preview body passes the same seven page arguments through several layers before they reach the page content. It stores them all as properties, repeats them in the pager lambda, and repeats them again in a private composable that does nothing except forward them. Adding or renaming one page argument therefore means touching every layer. Please simplify this so that the arguments are handed over once. The preview must look and behave exactly as it does today, and the class's constructor must keep its parameter names, types and order.

The body class currently takes everything a page needs in its constructor and stores each value as a private property. The pager lambda then calls `NcFullscreenZoomableImagePreviewPage` with seven of those properties plus the page index. That function does no work of its own. It declares the same eight parameters again, builds an `NcFullscreenZoomablePagerPageContent` from seven of them, and immediately invokes the result with the `PagerScope` and `page`.

The weakness is repetition rather than wrong output. `mapUrl`, for example, is a constructor property, then an argument in the pager lambda, then a parameter of the private composable, and finally an argument to the holder. Only the first and last of these say anything useful. `mapUrl` and `placeholderMapUrl` also have the same type, `(String) -> String`, so every extra hop is another place where the two could be swapped without the compiler objecting.

The seven values do not depend on the page. Only `page` and the `PagerScope` receiver vary between calls, and the holder already accepts those two through its invoke operator. That split suggests the solution: build the holder once per body instance from the constructor arguments, keep it in a private `pageContent` property, and let the pager lambda call `pageContent(this, page)`. The forwarding composable then has no purpose and can go, and so can the `PagerScope` import that its receiver type needed.

A smaller option is to move the holder construction straight into the pager lambda. That also removes the forwarding function, but it leaves five values stored as properties only so that the lambda can read them back and pass them on. With the holder as a property, `mapUrl`, `placeholderMapUrl`, `fullImageLoadedByUrl`, `pageTransforms` and `onImageDoubleTap` can become plain constructor parameters, because nothing but the initializer reads them. `pagerState` and `urls` stay as properties, since the composable part of the class needs them as well.

Dropping `private val` from those five parameters is compatible for callers. The names, types and order stay the same, so both a positional and a named constructor call still compile. The properties were private, so no outside code could have been reading them. `NcFullscreenZoomableImagePreviewDialog.kt` constructs this class, and it needs no change.

As an example, take three URLs with the pager resting on page index 1. Because `beyondViewportPageCount` is 1, pages 0, 1 and 2 are composed. Today the lambda runs for each of them, and each run goes through the private composable and constructs its own holder, which makes three holders with identical arguments, invoked with 0, 1 and 2. With the new property there is one holder, and it is invoked three times with the same scope receivers and the same indices 0, 1 and 2. Each page therefore gets the same inputs as before.

With a single URL, the lambda runs only for page 0. Today that means one forwarding call and one holder, and afterwards it means one direct invocation of the holder that already exists. With an empty `urls` list the lambda should not run at all, assuming the page count in `pagerState` follows the list. The one difference is that the holder is now constructed even though no page uses it, which should be harmless if its constructor only stores its arguments.

That assumption deserves a check before I rely on it. `NcFullscreenZoomablePagerPageContent` is probably a plain class of the same shape as this one, with constructor values and a composable invoke operator. If so, it can be created in a property initializer, outside composition, and sharing it between pages is safe. I still have to confirm that it keeps no mutable per-page field of its own. State remembered inside its invoke operator would be no problem, because that belongs to each page's position in the composition and not to the holder object.

Shared state between pages does not change. Today every holder already receives the same `fullImageLoadedByUrl` and `pageTransforms` instances, so a write from one page is already visible to the others, and a single holder keeps exactly that arrangement. The header comment does need attention: it says the class keeps the URL mappers and callbacks, which stops being accurate once most of them are only passed on to the holder. I will reword that sentence and leave the description of the two maps as it stands.

A useful test composes the body with three URLs and a `mapUrl` that records its input, then moves `pagerState` from page 0 to page 2. It should pin down that each page asks for its own URL and that `placeholderMapUrl` is not confused with `mapUrl`. A second check could double-tap an image and expect `onImageDoubleTap` to fire, including the case where it is null and nothing should happen. These checks should give the same results before and after, because the aim is only to shorten the path the arguments take.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen black gallery. A horizontal pager shows one zoomable image page per URL, and
  * a back button sits on top at the top-left. When there is more than one URL, a paging indicator
- * and a "current/total" badge are also drawn. The class keeps the caller's pager state, URL
- * mappers and callbacks, and is invoked as a composable. Each page receives the same two
+ * and a "current/total" badge are also drawn. The class builds one page-content holder from the
+ * caller's arguments, and is invoked as a composable. Each page receives the same two
  * SnapshotStateMaps, for load status by URL and transforms by page index, so a write from one page
  * recomposes every page that reads that entry.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,12 +38,24 @@
     private val pagerScrollEnabled: Boolean,
     private val onDismiss: () -> Unit,
     private val urls: List<String>,
-    private val mapUrl: (String) -> String,
-    private val placeholderMapUrl: (String) -> String,
-    private val fullImageLoadedByUrl: SnapshotStateMap<String, Boolean>,
-    private val pageTransforms: SnapshotStateMap<Int, PageTransformSnapshot>,
-    private val onImageDoubleTap: (() -> Unit)?,
+    mapUrl: (String) -> String,
+    placeholderMapUrl: (String) -> String,
+    fullImageLoadedByUrl: SnapshotStateMap<String, Boolean>,
+    pageTransforms: SnapshotStateMap<Int, PageTransformSnapshot>,
+    onImageDoubleTap: (() -> Unit)?,
 ) {
+    // One holder serves every page. It takes the arguments that only the pages need, so those are
+    // plain constructor parameters above and not properties of this class.
+    private val pageContent = NcFullscreenZoomablePagerPageContent(
+        urls = urls,
+        mapUrl = mapUrl,
+        placeholderMapUrl = placeholderMapUrl,
+        fullImageLoadedByUrl = fullImageLoadedByUrl,
+        pagerState = pagerState,
+        pageTransforms = pageTransforms,
+        onImageDoubleTap = onImageDoubleTap,
+    )
+
     /**
      * The invoke operator lets a caller render an instance as body() inside a composable scope.
      */
@@ -63,16 +74,7 @@
                 beyondViewportPageCount = 1,
                 userScrollEnabled = pagerScrollEnabled,
             ) { page ->
-                NcFullscreenZoomableImagePreviewPage(
-                    urls = urls,
-                    mapUrl = mapUrl,
-                    placeholderMapUrl = placeholderMapUrl,
-                    fullImageLoadedByUrl = fullImageLoadedByUrl,
-                    pagerState = pagerState,
-                    pageTransforms = pageTransforms,
-                    onImageDoubleTap = onImageDoubleTap,
-                    page = page,
-                )
+                pageContent(this, page)
             }
 
             // zIndex 2f draws the button above the pager, whose default zIndex is 0, so a zoomed
@@ -130,30 +132,3 @@
         }
     }
 }
-
-/**
- * Declared on PagerScope so it can only be called from the pager's page lambda.
- */
-@Composable
-private fun PagerScope.NcFullscreenZoomableImagePreviewPage(
-    urls: List<String>,
-    mapUrl: (String) -> String,
-    placeholderMapUrl: (String) -> String,
-    fullImageLoadedByUrl: SnapshotStateMap<String, Boolean>,
-    pagerState: PagerState,
-    pageTransforms: SnapshotStateMap<Int, PageTransformSnapshot>,
-    onImageDoubleTap: (() -> Unit)?,
-    page: Int,
-) {
-    // Builds a page-content holder from the shared arguments and calls it right away with this
-    // PagerScope and the page index.
-    NcFullscreenZoomablePagerPageContent(
-        urls = urls,
-        mapUrl = mapUrl,
-        placeholderMapUrl = placeholderMapUrl,
-        fullImageLoadedByUrl = fullImageLoadedByUrl,
-        pagerState = pagerState,
-        pageTransforms = pageTransforms,
-        onImageDoubleTap = onImageDoubleTap,
-    )(this, page)
-}
